A portal presenter can only refresh through the broker list loader that its portal module's symbol source gives it. A caller who wants the same portal with a different broker list, for a preview or a test for example, has to supply a whole different portal module just to swap that one part. Let callers optionally say where the loader comes from while they assemble the portal. Each presenter should get a loader freshly requested from there, and the module's own symbol source should then be left alone. A missing source or a missing loader should fail at once. Callers who don't use the option must see no change.

Today createController has one path: it hands the portal module to SymbolSourceProvider.provide and returns whatever loader comes back. The comment above it says that the loader's columns and cache key come from PortalModule.createSymbolSource. The Builder holds only a CoreModule and a PortalModule, and build passes just those two on. So the loader is fixed by the portal module, and nothing between the Builder and createController lets a caller say otherwise.

That is awkward because the loader is the one part of this wiring that decides which broker rows the presenter refreshes. Someone who wants the same portal over a different list has to prepare another PortalModule, although the module also supplies a view, a config and a signal request according to the class comment. The loader is already isolated in its own method with a plain BrokerListLoader return type, so this is the natural place to accept a replacement without touching the rest of the wiring.

The simplest option would be a Builder method that takes a ready BrokerListLoader. I decide against it. The class comment promises that every get() call builds a new loader, and a single instance held by the component would end up in every presenter made from it. Whether BrokerListLoader tolerates two presenters at once would have to be checked, and I would rather not depend on it. A java.util.function.Supplier of BrokerListLoader avoids the question: the component asks it once per get(), so whoever passes it decides whether the loaders are distinct. Supplier is in the standard library, so the only cost is one import.

The other route is a third module type, or asking callers to override createSymbolSource on PortalModule. The first is heavy for one value. The second may work already, depending on how that class is declared, but it still makes the caller build or subclass the module for one part. An optional Builder method called loaderSource stays next to the two module setters and reads the same way in a call chain.

Take a portal module whose symbol source yields a loader A, and a caller who wants loader B. Under the present lines createController returns A whatever the caller does with the Builder, since only the modules reach it. Under the new lines, loaderSource(() -> B) makes createController return B, and SymbolSourceProvider.provide is not reached at all. If the supplier constructs a loader each time, two get() calls on one component yield two different loaders. Without loaderSource the field is null, the branch is skipped and A comes back through the same call as before.

Null needs care in two spots. Passing null to loaderSource should fail straight away, because silently falling back to the module would hide a wiring mistake; Preconditions.checkNotNull does that with a NullPointerException. A supplier that returns null is the other case: if it were let through, the presenter would probably break later, on its first refresh, far from the cause. I therefore check the supplier's result inside createController as well, so get() itself throws. The option stays out of the checkBuilderRequirement calls, because leaving it unset is legitimate.

Existing callers keep compiling and keep their behaviour. The presenter code chains coreModule, portalModule, build and get, and none of those signatures move. The PortalComponent constructor gains a parameter, but it is private and build passes the new value along. Two comments do become incomplete: the class comment says every get() call builds a new loader, and the one on createController says where the columns and cache key come from. Both have to describe the default and the supplied case, or the next reader will be misled.

A test should pin down four things. With loaderSource set, the supplier is asked exactly once per get(), so two calls give a count of two, and createSymbolSource on the module is never invoked. With it unset, the module's symbol source is still used. Passing null to loaderSource throws NullPointerException at that call, and a supplier that returns null makes get() throw the same exception. Building with both modules and no loader source must still succeed, which guards against the option being turned into a requirement by accident.

@@ -2,7 +2,9 @@
  * Wires a PortalPresenter from a CoreModule and a PortalModule, calling each provider directly
  * instead of caching results. Every get() call builds a new presenter and a new BrokerListLoader,
  * re-reads the core services and asks the portal module for a fresh view, config and signal
- * request. The Builder refuses to build until both modules are set.
+ * request. The Builder refuses to build until both modules are set. It also takes an optional
+ * loader source; every get() call then asks that source for the BrokerListLoader instead of
+ * building one from the portal module.
  */
 package portal;
 
@@ -14,6 +16,7 @@
 import core.ServiceHProvider;
 import core.ServiceKProvider;
 import dagger.internal.Preconditions;
+import java.util.function.Supplier;
 
 public final class PortalComponent implements PortalFactory {
 
@@ -22,9 +25,14 @@
     private final PortalComponent self = this;
     private final PortalModule portalModule;
 
-    private PortalComponent(PortalModule portalModule, CoreModule coreModuleParam) {
+    // Null unless the caller chose its own source; the portal module supplies the loader then.
+    private final Supplier<BrokerListLoader> loaderSource;
+
+    private PortalComponent(PortalModule portalModule, CoreModule coreModuleParam,
+            Supplier<BrokerListLoader> loaderSource) {
         this.coreModule = coreModuleParam;
         this.portalModule = portalModule;
+        this.loaderSource = loaderSource;
     }
 
     public static Builder builder() {
@@ -49,10 +57,15 @@
     }
 
     /**
-     * Builds the loader the presenter refreshes through; its columns and cache key come from
-     * PortalModule.createSymbolSource.
+     * Supplies the loader the presenter refreshes through. A loader source given to the Builder is
+     * asked first and the module's symbol source is then left alone; otherwise the loader is built
+     * here and its columns and cache key come from PortalModule.createSymbolSource.
      */
     private BrokerListLoader createController() {
+        if (loaderSource != null) {
+            // A source that returns null fails here rather than at the presenter's first refresh.
+            return Preconditions.checkNotNull(loaderSource.get());
+        }
         return SymbolSourceProvider.provide(portalModule,
                 ServiceKProvider.provide(coreModule),
                 ServiceFProvider.provideServiceF(coreModule),
@@ -65,6 +78,8 @@
 
         private PortalModule portalModule;
 
+        private Supplier<BrokerListLoader> loaderSource;
+
         private Builder() {
         }
 
@@ -74,7 +89,17 @@
         public PortalFactory build() {
             Preconditions.checkBuilderRequirement(portalModule, PortalModule.class);
             Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
-            return new PortalComponent(portalModule, coreModule);
+            return new PortalComponent(portalModule, coreModule, loaderSource);
+        }
+
+        /**
+         * Optional. Makes the presenter refresh through loaders from the given source instead of
+         * the one built from PortalModule.createSymbolSource. The source is asked once per get()
+         * call and should return a new loader each time; it must not return null.
+         */
+        public Builder loaderSource(Supplier<BrokerListLoader> loaderSource) {
+            this.loaderSource = Preconditions.checkNotNull(loaderSource);
+            return this;
         }
 
         public Builder coreModule(CoreModule coreModule) {
